Applications that use this client cannot identify themselves in the User-Agent. The default header names only the client, so all traffic looks the same unless a caller replaces the whole header, and then the client's own version text is lost. Callers should be able to add a short application identifier to the default value. Existing construction and any User-Agent a caller sets must behave as today.

Today the constructor takes only a ClientOptions. If the caller's headers carry no User-Agent name, it rebuilds the options through toBuilder and puts one header whose value is the simple class name, the text "/Java " and whatever CoroutineUtils.F() returns. Nothing else can go into that value. A caller who wants their application named has one choice: set User-Agent themselves. The check only looks at header names, so the default is then skipped entirely and the client-side part disappears. That is an all-or-nothing choice, and it is the gap I want to close.

I plan to add a second constructor that also takes an appInfo string. The existing one-argument constructor delegates to it with null, so the known call site, which passes a single options object, still compiles and gets exactly the header it gets now. I considered asking callers to build the combined value themselves and set the header. That would mean rebuilding the class name and version text by hand and keeping it in step with this code. It is better for the client to own the default and let the caller attach a suffix. A builder or setter after construction is not an option either, because client is a final field fixed in the constructor, and the lazy holders read it later.

For the value itself, I compute the default string first, exactly as now. If appInfo is non-null and not blank after trimming, I append a single space and the trimmed text, then put the header once. Blank or null input leaves the value unchanged, so an empty string from configuration does not leave a trailing space. When the caller already set a User-Agent, the whole branch is skipped as before and appInfo is ignored, which the new constructor's doc says. The existing example comment gets a sentence about the suffix so it stays true. baseConfig is still the untouched parameter, so ServiceClient and ServiceFactory keep receiving options without any default header or suffix. That matches their current behaviour and the comments about them.

As an example, take options with no headers and appInfo "  example-app/1.2 ". Today, through the one-argument constructor, User-Agent is "ApiClient/Java " followed by F's result. With the new constructor it is that same text followed by " example-app/1.2". The same options with appInfo null or "   " give the present value unchanged. Options that already hold User-Agent "custom" keep "custom" whatever appInfo is, and client is the caller's own object.

A test should check four things. First, the one-argument constructor and the two-argument one with null produce identical headers. Second, a non-blank suffix is trimmed and appended after one space. Third, a blank suffix adds nothing. Fourth, a caller-supplied User-Agent suppresses both the default and the suffix, while baseConfig stays the same reference that was passed in.

@@ -25,10 +25,22 @@
     public final ClientOptions client;
 
     /**
+     * Same as passing no application identifier: the default User-Agent, when one is added,
+     * names only this client.
+     */
+    public ApiClient(ClientOptions clientOptions) {
+        this(clientOptions, null);
+    }
+
+    /**
      * Order matters here: baseConfig is stored before the header check and client only after it.
      * The two fields therefore differ at most by the added User-Agent header.
+     *
+     * @param appInfo optional text appended to the default User-Agent, such as "example-app/1.2",
+     *     so the calling application can identify itself. It is ignored when null or blank, and
+     *     when the caller's options already carry a User-Agent header.
      */
-    public ApiClient(ClientOptions clientOptions) {
+    public ApiClient(ClientOptions clientOptions, String appInfo) {
         baseConfig = clientOptions;
         // Only header names are checked, so a User-Agent the caller already set is kept whatever
         // its value, and no default is added.
@@ -38,12 +50,15 @@
             ClientOptions.Builder builder = clientOptions.toBuilder();
             // The value joins the simple class name, the text "/Java " and the result of
             // CoroutineUtils.F(). For example, it reads "ApiClient/Java " followed by whatever F
-            // returns.
-            builder.putHeader(
-                    "User-Agent",
+            // returns. A non-blank appInfo is trimmed and appended after a single space.
+            String userAgent =
                     ApiClient.class.getSimpleName()
                             + "/Java "
-                            + CoroutineUtils.F());
+                            + CoroutineUtils.F();
+            if (appInfo != null && !appInfo.trim().isEmpty()) {
+                userAgent = userAgent + " " + appInfo.trim();
+            }
+            builder.putHeader("User-Agent", userAgent);
             // Rebinding the parameter lets the single assignment below cover both branches.
             clientOptions = builder.build();
         }
